The conflict-check tests cannot tell whether validation actually consults the conflict validation for each EOC settings item. The stub answers every call the same way, based on one switch, and records nothing. So the "valid item" test would pass even if the items were never checked. No case covers a model with several EOC items, or one where only some items conflict. I want the tests to confirm that each item reaches the conflict check. They should also show that a failure reported for a single item, including a later one, makes the whole validation fail.

The test replaces the real conflict validation with conflictValidationStub, returned by a stub builder that is injected into EOCConflictCheck. The stub's validateEOCConflict looks only at the test's flag field. When flag is true every call fails, and when it is false every call succeeds. It ignores which EocSettingsItem it is given and keeps no record that it was called at all.

That leaves a real gap in testValidateValidEOCSettingsListItem. The test builds one Q1Mgmtmo with one default EocSettingsItem and expects VALRES_SUCCESS. But a success result does not prove the item went through the conflict check. If validate skipped the EOC items entirely and still returned success, the test would be just as green. The per-item behaviour of validate is the core job of this class, and right now nothing pins it down.

A second gap is that every case has at most one EOC item. So the tests say nothing about a list where the first item is fine and a later one conflicts. With a single global flag that situation cannot even be expressed, because the stub fails everything or nothing.

I extend the stub in the smallest way that serves both needs. The stub will append each item it receives to a checkedItems list held by the test. It will also fail when flag is true or when the item is the same object as a new failingItem field. Keeping flag untouched means the three existing tests that set or rely on it behave exactly as before. The stub still returns success when flag is false and failingItem is null, which is the default.

I considered a different design. The stub could hold its own state, or the builder could hand out a single shared stub instance. But getConflictValidation deliberately returns a fresh stub on every call, and its comment says so. Recording into the enclosing test instance works however often the builder is asked. It also fits the way flag is already read from the outer class. Identity comparison with == is the right test for failingItem. EocSettingsItem probably has no useful equals, and two default items must stay distinguishable.

JUnit creates a new test instance per test method, so the fields already start fresh each time. Still, I reset checkedItems and failingItem in setUp. That keeps the per-test state explicit and next to where flag's meaning is documented. The file header comment describes the stub's result as following flag alone, and I rewrite it to match the new behaviour and the wider set of cases.

On the existing valid-item test, I add assertions that checkedItems has size 1 and holds the very eocItem that was built. This assumes validate probably calls validateEOCConflict once per EOC item. That is the natural reading of the stub's signature and of the class's purpose. I do not add such assertions to the null-list tests. The Q1 list test's comment says failure is expected even if validation reaches the stub, so I should not assume whether it does.

Three new cases follow, built with a small helper that wraps the given items into one Q1Mgmtmo inside an SCFDataModel inside a RuleInfo. The helper mirrors the construction already written out in the valid-item test. The first case uses one item with flag true and expects VALRES_FAILURE. This shows that a failure from the conflict check propagates into the result of validate. The second case uses two items, a and b, with failingItem set to b. Under the old stub this model would give success, because flag is false. Under the new stub the call for b fails, so validate should report VALRES_FAILURE. I don't assert the call count there, since validate may stop at the first failure. The third case uses two valid items. It expects VALRES_SUCCESS and a checkedItems list of exactly a then b, which pins down that every item is visited in order.

To make the difference concrete, take the two-item model with failingItem equal to b and flag false. The present stub cannot be told to fail only b, so such a test could only produce success. With the new fields the stub returns success for a and failure for b. For the two-valid-item model, the present code yields success and leaves no trace of whether the items were checked. The new code yields success and a recorded list of a and b.

Nothing outside this test changes. The builder stub keeps its constructor and getConflictValidation, and the stub class keeps its name and method signature. All assertions already present stay as strict as they were. The only new call is assertSame, from the same TestCase base that provides assertEquals.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for EOCConflictCheck.validate that replace its conflict validation with a stub
  * through an injected builder. setUp builds one check only to serve as the enclosing instance of
- * the stub builder, then builds the instance under test with that builder. The stub's result
- * follows the test's flag field: true gives failure and false gives success. Each test therefore
- * sets flag to choose what validation returns if it reaches the stub. The cases cover null rule
- * info, a model without Q1 management entries, an entry without EOC settings, and one valid EOC
- * item.
+ * the stub builder, then builds the instance under test with that builder. The stub fails an item
+ * when the test's flag field is true or when the item is the test's failingItem, and succeeds
+ * otherwise. Every item it receives is recorded in checkedItems, so tests can verify which items
+ * reached the conflict check. The cases cover null rule info, a model without Q1 management
+ * entries, an entry without EOC settings, one valid EOC item, one failing EOC item, and two EOC
+ * items where either both pass or only the second one fails.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -28,9 +29,19 @@
    * runs.
    */
   boolean flag = false;
+  /**
+   * When not null, the stub fails only for this exact item (compared by identity).
+   */
+  EocSettingsItem failingItem = null;
+  /**
+   * Items passed to validateEOCConflict, in the order the stub received them.
+   */
+  ArrayList<EocSettingsItem> checkedItems = new ArrayList<EocSettingsItem>();
   
   protected void setUp() throws Exception {
     super.setUp();
+    checkedItems.clear();
+    failingItem = null;
   
     classUnderTest = new EOCConflictCheck();
   
@@ -110,6 +121,67 @@
 	  ValRes valRes = classUnderTest.validate(ruleInfo);
 	  
 	  assertEquals("Result is not as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
+	  assertEquals("EOC item was not checked once...", 1, checkedItems.size());
+	  assertSame("Checked item is not as expected...", eocItem, checkedItems.get(0));
+  }
+  
+  /**
+   * Tests that a conflict reported for an EOC Settings item fails the validation
+   */
+  
+  public void testValidateEOCSettingsItemFailure() {
+	  flag = true;
+	  
+	  ValRes valRes = classUnderTest.validate(buildRuleInfo(new EocSettingsItem()));
+	  
+	  assertEquals("Result is not as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
+  }
+  
+  /**
+   * Tests that a conflict in a later EOC Settings item fails the validation
+   */
+  
+  public void testValidateSecondEOCSettingsItemFails() {
+	  EocSettingsItem first = new EocSettingsItem();
+	  EocSettingsItem second = new EocSettingsItem();
+	  failingItem = second;
+	  
+	  ValRes valRes = classUnderTest.validate(buildRuleInfo(first, second));
+	  
+	  assertEquals("Result is not as expected...", ResultType.VALRES_FAILURE, valRes.getValidationResult());
+  }
+  
+  /**
+   * Tests that every valid EOC Settings item is checked, in order
+   */
+  
+  public void testValidateTwoValidEOCSettingsItems() {
+	  EocSettingsItem first = new EocSettingsItem();
+	  EocSettingsItem second = new EocSettingsItem();
+	  
+	  ValRes valRes = classUnderTest.validate(buildRuleInfo(first, second));
+	  
+	  assertEquals("Result is not as expected...", ResultType.VALRES_SUCCESS, valRes.getValidationResult());
+	  assertEquals("EOC items were not all checked...", 2, checkedItems.size());
+	  assertSame("First checked item is not as expected...", first, checkedItems.get(0));
+	  assertSame("Second checked item is not as expected...", second, checkedItems.get(1));
+  }
+  
+  // Builds a RuleInfo holding one Q1Mgmtmo with the given EOC Settings items
+  private RuleInfo buildRuleInfo(EocSettingsItem... items) {
+	  ArrayList<EocSettingsItem> eocList = new ArrayList<EocSettingsItem>();
+	  for (EocSettingsItem item : items) {
+		  eocList.add(item);
+	  }
+	  Q1Mgmtmo q1MgmtMo = new Q1Mgmtmo();
+	  q1MgmtMo.setEocSettingItemList(eocList);
+	  ArrayList<Q1Mgmtmo> q1MgmtList = new ArrayList<Q1Mgmtmo>();
+	  q1MgmtList.add(q1MgmtMo);
+	  SCFDataModel scfData = new SCFDataModel();
+	  scfData.setQ1MGMTList(q1MgmtList);
+	  RuleInfo ruleInfo = new RuleInfo();
+	  ruleInfo.setScfDataModel(scfData);
+	  return ruleInfo;
   }
   
   // Builder Stub class
@@ -131,7 +203,8 @@
 	 
 	 public ValRes validateEOCConflict(EocSettingsItem eocItem){
 		ValRes valRes =new ValRes();
-		if(flag) {
+		checkedItems.add(eocItem);
+		if(flag || (failingItem != null && eocItem == failingItem)) {
 	    	valRes.setValidationResult(ResultType.VALRES_FAILURE);
 	    }
 	    else {
